Stored error logs can disappear without ever reaching the server. After an upload attempt, the logs read so far are deleted even when the connection failed, the server answered with an error status, or no host address is saved and nothing was sent. Those logs are the only record of a device's failures, so losing them defeats their purpose. Only logs in batches the server answered with a success status should be removed; all others should stay stored for a later attempt. An upload starting right after another should not resend logs already accepted.

The upload reads every stored log, notes its id as it streams past, wraps it in an EventLog, buffers the events and sends the batches one after another through concatMap. When the stream terminates, everything in errorLogsToDelete is deleted. The weakness is when an id enters that list: it goes in when the log is read, before any request for it exists. The list therefore says what was read, not what was delivered, and doOnTerminate acts on it after success and failure alike.

There are three ways to lose logs this way. A request can fail outright, which ends the stream with an error, and doOnTerminate still deletes. The server can answer with an error status: the private sendEventLogs returns a Flowable of Response, so such an answer arrives as an ordinary item and the stream completes as if all were well. Finally, with an empty url the function returns Flowable.empty(), so nothing is sent, yet the ids are already in the list.

Take 150 stored logs, all with ids, and a batch size of 100. The first request succeeds and the second, carrying the remaining 50, hits a dropped connection. Today all 150 ids have been collected by then, because the short last batch is only released once the source has finished, so all 150 logs are deleted and 50 of them were never delivered. With ids recorded on acceptance, the list holds the first 100 at termination and the other 50 stay stored. For 30 logs answered with a 503, today's code deletes 30 and the new code deletes none.

So an id has to travel with its event until the response is known. I pair each errorLog.id with its EventLog before buffering, send only the events, and add the batch's ids when the response for that batch reports isSuccessful. Logs without an id keep their present treatment: they are sent, and mapNotNull leaves them out of the deletion list. The empty-url case needs no extra branch, since an empty Flowable emits no response and so nothing is recorded; only its comment should say that the logs remain.

Moving the deletion from doOnTerminate to doOnComplete would be simpler, but it is wrong in both directions. It would still delete logs after an error status or an empty url, and after a late connection failure it would keep batches the server had already taken, so they would be sent again. Deleting inside concatMap after each batch is also possible, but it changes the store while getAllErrorLogs may still be reading from it. I would rather keep the single deletion at the end, which is where it happens today.

The order inside doOnTerminate matters too. At present isSendingLogs is cleared before deleteLogs runs, so another caller can claim the flag in that gap, read logs that were just accepted and send them twice. I delete first and clear the flag in a finally block, so an exception from deleteLogs cannot leave uploads blocked for good. This closes the gap as long as deleteLogs finishes its work before returning, which is probably so but worth checking.

An error status does not stop the stream: later batches are still attempted, as they are now. Raising an exception for it would add a new failure path and skip batches that might succeed. The cost is that logs the server always refuses stay stored and are retried each time. I judge acceptance by the HTTP status alone; whether the Boolean in the RetrofitResponse can also signal a refusal still has to be checked.

The callers, among them the update use case and the crash dialog, only pass a tag, so nothing changes for them. Tests should pin down which ids reach deleteLogs: all of them when every batch succeeds, only the first batch's when the second fails, and none for an error status or an empty url. One more should have deleteLogs throw and confirm that a following upload can still start.

@@ -4,7 +4,8 @@
  * candidate host for a client id in turn. It saves the first host that answers, together with that
  * client id, and later calls with the same client id reuse the saved host. Downloads and log
  * uploads go to the saved host with a Basic Authorization header built from the device id and the
- * stored client id. A flag shared by all instances keeps log uploads from overlapping.
+ * stored client id. Stored logs are deleted only once the server has accepted the batch they were
+ * sent in. A flag shared by all instances keeps log uploads from overlapping.
  */
 package com.calbenex.pvxupdater.infrastructure.webservice
 
@@ -36,7 +37,8 @@
 
         /**
          * Lives in the companion object, so one upload at a time is allowed across every
-         * MobileWebService instance.
+         * MobileWebService instance. It stays set until the accepted logs are deleted, so the next
+         * upload does not read them again.
          */
         private val isSendingLogs = AtomicBoolean(false)
     }
@@ -129,25 +131,30 @@
         // it.
         if (!deviceManager.isOnline() || !isSendingLogs.compareAndSet(false, true)) return // do not send logs if the device have no internet or we are sending logs
 
-        // Ids are collected as logs stream past. Logs without an id are still sent but are never
-        // listed for deletion.
+        // Ids are collected batch by batch, once the server has accepted the batch. Logs without an
+        // id are still sent but are never listed for deletion.
         val errorLogsToDelete = mutableListOf<Long>()
 
-        repository.getAllErrorLogs().doOnNext { errorLog ->
-            errorLog.id?.let { errorId ->
-                errorLogsToDelete.add(errorId)
-            }
-        }
-            .map { EventLog(it, sendErrorTriggerTag) }
+        repository.getAllErrorLogs()
+            .map { errorLog -> errorLog.id to EventLog(errorLog, sendErrorTriggerTag) }
             .buffer(ERRORS_BATCH_SIZE)
             .concatMap { errorsBatch ->
-                sendEventLogs(repository.getWebHostAddress(), errorsBatch)
+                sendEventLogs(repository.getWebHostAddress(), errorsBatch.map { (_, eventLog) -> eventLog })
+                    .doOnNext { response ->
+                        // An error status arrives here as a normal item, so it has to be checked.
+                        if (response.isSuccessful) {
+                            errorLogsToDelete.addAll(errorsBatch.mapNotNull { (errorId, _) -> errorId })
+                        }
+                    }
             }
             .doOnTerminate {
-                // doOnTerminate runs on both completion and error, so the flag is released and the
-                // collected ids are deleted either way.
-                isSendingLogs.set(false)
-                repository.deleteLogs(errorLogsToDelete)
+                // doOnTerminate runs on both completion and error, so batches accepted before a
+                // failure are still deleted. The flag is released last, even if deleting throws.
+                try {
+                    repository.deleteLogs(errorLogsToDelete)
+                } finally {
+                    isSendingLogs.set(false)
+                }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -162,7 +169,8 @@
 
     private fun sendEventLogs(url: String, logs: List<EventLog>): Flowable<Response<RetrofitResponse<Boolean>>> =
         if (url.isEmpty()) {
-            // With no saved host address, no request is made for the batch.
+            // With no saved host address, no request is made for the batch. No response is emitted
+            // either, so its logs stay stored for a later upload.
             Flowable.empty()
         } else {
             ServiceFactory.createRetrofitService(
